Once a RAMQ exchange has run, the caller gets back a single integer and nothing more. It can tell failure, success and partial success apart. It cannot get the detail text that decided a failure, the log entries flagged "ERREUR", or the timestamped names the log and result files were archived under. Screens that want to explain a partial success or point at the archived files have nothing to work with.

The communicator should keep a readable summary of its last exchange. The integer it returns today must stay exactly the same.

The long run routine, which mixes argument building, archiving, opening the editor and reading the results, should also be broken into clearer steps.

Today runClientRamq runs the whole exchange in one long method. It reads the "autoConnectInternet" preference, builds the argument array, resets and creates the client, and computes a timestamp. It then renames logcomm.xml and resultat.xml, opens the log editor, inspects the first result item's detail, counts the log items whose action is "ERREUR", and folds all of that into one int. Only that int leaves the method. EnvoieRegie stores it in runRamqOk, and the editors probably map it to the ERREUR, SUCCES or PARTIEL message boxes.

Everything the method learns on the way is dropped. The detail string that produced the "ERREUR" decision is read once and lost. The log items that bumped resultatPartiel are counted, but the items themselves are not kept. The renamed files are built as File objects inline and thrown away, so nobody knows which logcomm…xml or resultat…xml belongs to this run. The only other handle is getClient(). The log is read through ClientRamq.logComm, which is a static field. It is probably replaced as soon as any other exchange runs, so it is not a reliable place to look afterwards.

I want the communicator to remember its last run. That means the final code, the first detail text, the list of "ERREUR" log items, and the two archive files, or null when a file was not renamed. Read-only accessors will expose them, along with two small predicates for failure and partial success. This belongs to this class's own job of reducing an exchange to an outcome. It is not a generic wrapper.

The return value of runClientRamq and doCommunication must not change. Callers rely on 0 for failure and 1 plus the error count otherwise, and EnvoieRegie overrides doCommunication around that contract. The summary is therefore stored next to the existing computation, and the returned expression stays the same.

I considered returning a result object instead of the int. That would break EnvoieRegie's assignment to runRamqOk and every caller that compares the number. Keeping the int and adding state on the instance fits how the class already works: it exposes client from the last run through a public field and getClient. The new summary follows the same pattern.

To capture the archive files cleanly, I split runClientRamq into steps. One builds the argument array. One makes the timestamp. One renames the files and records which renames succeeded. One opens the log editor. The main method then reads as the sequence it really is. Each step stays overridable by subclasses, which already specialise typeEchange and typeDpClientRamq. The summary fields are filled where the facts are known instead of being rebuilt afterwards.

Moving the argument building must not change how exceptions flow. agence.substring(3) still throws when agence is null or shorter than three characters. The helper is called inside the outer try, so the outer catch still logs the warning and the run still returns 0. I update the comment to say the exception reaches runClientRamq's outer catch.

The archive step keeps the existing ordering exactly. logcomm.xml is renamed first. resultat.xml is renamed only if that first rename succeeded. If resultat.xml is absent, ok stays true from the first rename. The step returns ok, and the editor opens only when it is true. A File is recorded only when its own renameTo returned true, so a failed rename leaves the corresponding accessor null. The println diagnostics stay where they were. The timestamp is still taken after getInstance, just as before, so file names are built from the same moment.

The summary is reset at the start of every run, before the try. This covers the early return 0 when getInstance threw and client is null: the code is already 0 and the detail is null. Any archive file renamed before that return stays recorded, which is correct because the rename did happen. Instead of clearing the error list, I replace it with a fresh one. That way a list handed out earlier through the read-only view does not change under its holder during the next run.

The detail text is stored before indexOf is called on it. If getResultat() returns null, the NullPointerException still happens at the same point and the outer catch still handles it. resultatComm is still 0 there, so the run returns 0 and the stored detail is null, which is honest. When an exception happens partway through the log loop, the error items collected so far remain in the list. This mirrors the existing rule that the counts gathered so far are still returned.

The stored code is set right before the return, from the same expression. It always equals what runClientRamq hands back, except on the early null-client path, where both are 0 anyway. Before the first run the code is 0, so the failure predicate reads true. I document that in the accessor.

Take a run where logcomm.xml and resultat.xml both exist and the first detail contains no "ERREUR". Suppose the log holds two items with action "ERREUR". Today the method returns 3 and nothing else survives. With the new lines it still returns 3. The accessors then give a code of 3, partial success true, a list of those two LogCommItem objects, the detail text, and the two files named with logcomm or resultat, the timestamp, and ".xml".

Now take a run where logcomm.xml is missing and the first detail contains "ERREUR". Today it returns 0 and no editor opens. The new lines still return 0 and still do not open the editor. The stored detail now holds the failing text, both archive files are null, and the failure predicate is true.

A test should check several things. With a detail containing "ERREUR" the return value and the stored code are both 0. With N "ERREUR" log items the returned value is 1+N and the list has N entries. The error list is reset between runs, while a previously obtained list is left unchanged. An archive file is reported only when its rename succeeded, and resultat.xml is not renamed when logcomm.xml was absent. A short agence still yields 0 through the outer catch. The header comment also changes, to mention that the last run's outcome is kept alongside the client.

@@ -5,7 +5,8 @@
  * arguments, and it shows a message box when either is blank. runClientRamq builds the arguments
  * and creates the client. It then renames logcomm.xml and resultat.xml with a timestamp, opens the
  * log editor, and finally reads the client's result and log. getClient exposes the client from the
- * last run.
+ * last run; the outcome of that run (returned code, first detail text, "ERREUR" log items and the
+ * archived log and result files) stays readable through the accessors at the end of the class.
  */
 package ca.ralvivio.fmedx.regiecom;
 
@@ -26,7 +27,10 @@
 import ca.ralvivio.util.Vfp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.eclipse.swt.widgets.Shell;
@@ -66,6 +70,15 @@
 	protected String agence=null;
 	protected String password=null;
 	protected int  runRamqOk=0;
+
+	/**
+	 * Summary of the last run, reset at the start of each runClientRamq.
+	 */
+	protected int               dernierCode      = 0;
+	protected String            dernierDetail    = null;
+	protected List<LogCommItem> dernieresErreurs = new ArrayList<LogCommItem>();
+	protected File              logArchive       = null;
+	protected File              resultatArchive  = null;
 
 	
 	
@@ -109,27 +122,11 @@
 		int resultatComm    = 0;
 		int resultatPartiel = 0;
 		
+		resetDernierEchange();
+
 		try {
 
-			boolean noCheckConn = LibPlugin.getDefault().getPreferenceStore().getBoolean("autoConnectInternet");
-			// When the "autoConnectInternet" preference is true this argument is an empty string;
-			// otherwise it is "-noCheckConn".
-			String checkConn = noCheckConn?"":"-noCheckConn";
-			
-			boolean ok = false;
-
-			String[] arg;
-		
-			// Only "envoilot" adds "-l" with the subclass's type and passes "-verbose -debug" as
-			// one argument. agence.substring(3) throws if agence is null or shorter than three
-			// characters, and the outer catch then makes the run return 0.
-			if(typeEchange().equals("envoilot")) 
-				arg = new String[] { "-a",agence.substring(3), "-u",
-						agence, "-p", password,	 "-t", "envoilot", "-l", typeDpClientRamq(), "-verbose -debug",checkConn};
-			else 
-				arg = new String[] { "-a",agence.substring(3), "-u",
-					agence, "-p", password, "-t", typeEchange(), "-verbose",checkConn};
-			
+			String[] arg = buildArguments();
 			
 			String ramqPath = LibPlugin.getFMEDX_HOME() + "clientramq/";
 
@@ -143,39 +140,9 @@
 				FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", e1);
 			}
 			
-			// horodatage servant à renommer les fichiers logcomm et resultat
-			Calendar now = Calendar.getInstance();
-			// Timestamp built from the date plus the hour, minute and second, used to give each
-			// run's log and result files distinct names.
-			String strNow = "" + (Vfp.dtos(now)) + (Vfp.padL(now.get(Calendar.HOUR_OF_DAY), 2))
-					+ (Vfp.padL(now.get(Calendar.MINUTE), 2))
-					+ (Vfp.padL(now.get(Calendar.SECOND), 2));
-
-			System.out.println(Vfp.file(ramqPath + "logcomm.xml"));
-
-			// resultat.xml is renamed only after logcomm.xml was renamed, and the log editor opens
-			// only if those renames succeeded. If resultat.xml is absent, ok stays true from the
-			// first rename.
-			if (Vfp.file(ramqPath + "logcomm.xml")) {
-				ok = new File(ramqPath + "logcomm.xml").renameTo(new File(
-						ramqPath + "logcomm" + strNow + ".xml"));
-				System.out.println(ok);
-			}
-
-			if (ok && Vfp.file(ramqPath + "resultat.xml")) {
-				ok = new File(ramqPath + "resultat.xml").renameTo(new File(
-						ramqPath + "resultat" + strNow + ".xml"));
-				System.out.println(ok);
-			}
-			
-			if (ok) {
-				try {
-					IEditorInput logInput = RegieLogEi.getInput();						
-					ControlsPlugin.getDefault().openEditor(logInput, "ca.ralvivio.fmedx.editor.RegieLogEditor");
-				} catch (PartInitException e) {
-					FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", e);
-				}
-			}
+			// The log editor opens only when archiverFichiers reports that the renames succeeded.
+			if (archiverFichiers(ramqPath, horodatage()))
+				ouvrirLogEditor();
 			
 			if(client==null){
 				return 0;
@@ -187,7 +154,9 @@
 			if (result != null && result.getResultatItemCount()>0) {
 				ResultatItem item   = result.getResultatItem(0);
 				Detail       detail = item.getDetail();
-				resultatComm = ((detail.getResultat().indexOf("ERREUR") != -1) ? 0 : 1);
+				// The detail text is kept as dernierDetail before it is tested.
+				dernierDetail = detail.getResultat();
+				resultatComm = ((dernierDetail.indexOf("ERREUR") != -1) ? 0 : 1);
 				resultatPartiel = 0;
 			}
 			else {
@@ -198,12 +167,14 @@
 			LogComm logComm = ClientRamq.logComm;
 			LogCommItem logItem = null;
 
-			// Each log item whose action equals "ERREUR" adds one to resultatPartiel.
+			// Each log item whose action equals "ERREUR" adds one to resultatPartiel and is kept
+			// in dernieresErreurs.
 			for (int index = 0; index < sizeLog; index++) {
 				logItem = logComm.getLogCommItem(index);
 				if ((logItem != null) && (logItem.getLog() != null) &&
 					(logItem.getLog().getAction().equals("ERREUR"))) {
 					resultatPartiel++;
+					dernieresErreurs.add(logItem);
 				}
 			}
 		}catch (RuntimeException e) {
@@ -212,7 +183,98 @@
 		// Returns 0 on failure, otherwise 1 plus the error count; for example, success with two
 		// "ERREUR" log actions gives 3. An exception thrown after resultatComm is set still
 		// returns the values counted so far.
-		return ((resultatComm == 0) ? 0 : (resultatComm+resultatPartiel));
+		// The same value is kept as dernierCode.
+		dernierCode = ((resultatComm == 0) ? 0 : (resultatComm+resultatPartiel));
+		return dernierCode;
+	}
+
+	/**
+	 * Clears the summary of the previous run. The error list is replaced, not cleared, so a list
+	 * obtained earlier from getDernieresErreurs does not change.
+	 */
+	protected void resetDernierEchange()
+	{
+		dernierCode      = 0;
+		dernierDetail    = null;
+		logArchive       = null;
+		resultatArchive  = null;
+		dernieresErreurs = new ArrayList<LogCommItem>();
+	}
+
+	/**
+	 * Builds the ClientRamq arguments from agence, password, the exchange type and the
+	 * "autoConnectInternet" preference.
+	 */
+	protected String[] buildArguments()
+	{
+		boolean noCheckConn = LibPlugin.getDefault().getPreferenceStore().getBoolean("autoConnectInternet");
+		// When the "autoConnectInternet" preference is true this argument is an empty string;
+		// otherwise it is "-noCheckConn".
+		String checkConn = noCheckConn?"":"-noCheckConn";
+
+		// Only "envoilot" adds "-l" with the subclass's type and passes "-verbose -debug" as
+		// one argument. agence.substring(3) throws if agence is null or shorter than three
+		// characters; the exception reaches the outer catch of runClientRamq, which returns 0.
+		if(typeEchange().equals("envoilot")) 
+			return new String[] { "-a",agence.substring(3), "-u",
+					agence, "-p", password,	 "-t", "envoilot", "-l", typeDpClientRamq(), "-verbose -debug",checkConn};
+		return new String[] { "-a",agence.substring(3), "-u",
+				agence, "-p", password, "-t", typeEchange(), "-verbose",checkConn};
+	}
+
+	/**
+	 * horodatage servant à renommer les fichiers logcomm et resultat: the date plus the hour,
+	 * minute and second, giving each run's log and result files distinct names.
+	 */
+	protected String horodatage()
+	{
+		Calendar now = Calendar.getInstance();
+		return "" + (Vfp.dtos(now)) + (Vfp.padL(now.get(Calendar.HOUR_OF_DAY), 2))
+				+ (Vfp.padL(now.get(Calendar.MINUTE), 2))
+				+ (Vfp.padL(now.get(Calendar.SECOND), 2));
+	}
+
+	/**
+	 * Renames logcomm.xml and resultat.xml with the timestamp and records each file that was
+	 * renamed. resultat.xml is renamed only after logcomm.xml was renamed. If resultat.xml is
+	 * absent, the result stays true from the first rename.
+	 * @return true when the renames succeeded
+	 */
+	protected boolean archiverFichiers(String ramqPath, String strNow)
+	{
+		boolean ok = false;
+
+		System.out.println(Vfp.file(ramqPath + "logcomm.xml"));
+
+		if (Vfp.file(ramqPath + "logcomm.xml")) {
+			File cible = new File(ramqPath + "logcomm" + strNow + ".xml");
+			ok = new File(ramqPath + "logcomm.xml").renameTo(cible);
+			System.out.println(ok);
+			if (ok)
+				logArchive = cible;
+		}
+
+		if (ok && Vfp.file(ramqPath + "resultat.xml")) {
+			File cible = new File(ramqPath + "resultat" + strNow + ".xml");
+			ok = new File(ramqPath + "resultat.xml").renameTo(cible);
+			System.out.println(ok);
+			if (ok)
+				resultatArchive = cible;
+		}
+		return ok;
+	}
+
+	/**
+	 * Opens the RAMQ log editor, logging a warning if it cannot be opened.
+	 */
+	protected void ouvrirLogEditor()
+	{
+		try {
+			IEditorInput logInput = RegieLogEi.getInput();
+			ControlsPlugin.getDefault().openEditor(logInput, "ca.ralvivio.fmedx.editor.RegieLogEditor");
+		} catch (PartInitException e) {
+			FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", e);
+		}
 	}
 
 	
@@ -248,4 +310,54 @@
 	public final ClientRamq getClient() {
 		return client;
 	}
+
+	/**
+	 * @return the code returned by the last run: 0 on failure (also before any run), otherwise
+	 *         1 plus the number of "ERREUR" log actions
+	 */
+	public final int getDernierCode() {
+		return dernierCode;
+	}
+
+	/**
+	 * @return true when the last run failed, or when no run happened yet
+	 */
+	public final boolean isEchec() {
+		return dernierCode == 0;
+	}
+
+	/**
+	 * @return true when the last run succeeded but its log holds "ERREUR" actions
+	 */
+	public final boolean isSuccesPartiel() {
+		return dernierCode > 1;
+	}
+
+	/**
+	 * @return the detail text of the first result item of the last run, or null
+	 */
+	public final String getDernierDetail() {
+		return dernierDetail;
+	}
+
+	/**
+	 * @return the log items of the last run whose action is "ERREUR", read-only
+	 */
+	public final List<LogCommItem> getDernieresErreurs() {
+		return Collections.unmodifiableList(dernieresErreurs);
+	}
+
+	/**
+	 * @return the file logcomm.xml was renamed to during the last run, or null
+	 */
+	public final File getLogArchive() {
+		return logArchive;
+	}
+
+	/**
+	 * @return the file resultat.xml was renamed to during the last run, or null
+	 */
+	public final File getResultatArchive() {
+		return resultatArchive;
+	}
 }
